Tapping a number or an arrow on the double board sends a real bid at once, but nothing stops a second tap before the server replies. A double tap, or an impatient tap on an arrow, places the same bid twice and spends balance that was never meant to be spent. Replies can also come back out of order and leave stale balance and bid totals on the game screen. The board should accept one bid at a time. Further taps should be refused with a short "Please wait..." message, and the board should look visibly busy until the reply or a network error arrives.

Today all three kinds of button follow the same pattern in their click listener. The 100 number buttons, the ten column arrows under the grid and the ten row arrows beside it each read the bid amount and the countdown from the spinner activity. If the countdown parses above 11, the listener builds a StringRequest and hands it to the shared queue. Nothing records that a request is outstanding. The next tap, on the same button or any other, goes through the same check and sends another POST straight away.

Every POST here is a bid. It spends balance, so a double tap is not harmless. Take a countdown of "25", a current amount of 10 and two quick taps on 37. That sends two single-number bids, each with bidno 37 and bidamt 10. On an arrow the cost is larger, because one column or row bid covers ten numbers. The stored amount the grid shows for 37 comes from DoubleNumberBids followed by a read-back. DoubleNumberBids probably accumulates, so the label would show the doubled figure once both replies land.

The second weakness is in the reply handlers. Each onResponse writes the balance and bids labels on the activity from whatever its own reply carries. With two requests in flight, the one whose reply arrives last wins, not the one sent last. The screen can therefore settle on an older balance. The board also gives no sign that anything is happening between the tap and the reply, which invites exactly the repeat taps that cause both problems.

What I want is one outstanding bid per dialog. While it is outstanding, any further tap that passes the time check is refused with a toast, and the board is dimmed so the wait is visible. Any reply or error lifts both.

I use a single flag on the fragment, not one per button. A column arrow for digit 3 touches 03 through 93, which overlaps with row arrows and with plain number taps. The label race happens across all three kinds alike, so one slot has to cover all 120 buttons. I put the claim and the release in two small private methods, beginBid and endBid. Otherwise the same toast, flag and alpha lines would be copied into three click listeners and six callbacks. Both methods take the RelativeLayout the buttons live in. That layout is already a final local in addButtons, so every listener captures it.

I choose dimming over setEnabled for two reasons. Disabling would mean walking btn, AllBidbtn and AllBidbtnxp. The two arrow arrays are locals that the listeners do not capture, and a disabled button swallows a tap silently. Setting alpha on the layout takes one call, and the toast says why the tap did nothing. I also rule out relying on the request queue to drop duplicates or to cancel the earlier request. The queue is shared through RequestHandler with the rest of the app. A bid that has already reached the server is not undone by cancelling its callback on the client.

The new check goes inside the branch that has already passed the countdown test, right after the spinner cast. At 11 or below the Timeup toast still appears as before and the flag is never touched, so an expired round cannot leave the board dimmed. beginBid sets the flag before the StringRequest is built. Between that point and the queue call there is only request construction and the queue hand-off. Neither is likely to throw while the fragment is attached, which holds during a click. So the flag should not get stuck set without a request behind it.

The release is the first statement of each onResponse, ahead of the try. That placement matters. A reply that is not JSON, or that lacks balnce, mybidsno or mybids, throws JSONException partway through, and a release placed after the reads would be skipped. Putting it first frees the board for every reply. The same call goes at the top of each onErrorResponse. The existing comment says Volley delivers both listeners on the main thread, and click handlers run there too. Because of that, the plain boolean needs no synchronisation, and I extend that comment to say so.

If the dialog is dismissed while a bid is in flight, the listener still holds the old fragment and its layout. endBid then clears a flag nobody reads and restores the alpha of a detached view, which is harmless. A newly opened board is a new instance with the flag false, so it can send at once. In that narrow case the label race is still possible, but it no longer comes from ordinary double taps. I accept that rather than moving the state onto the activity, which this class does not own.

Volley normally ends every request in one of the two listeners, and a timeout reaches the error listener after its retries. If RequestHandler cancels requests somewhere, neither listener would run and the board would stay dimmed until it is reopened. It probably does not do that, but I still have to check it.

With the earlier example, the present code sends two POSTs and restyles 37 twice. The new code sends one POST, shows "Please wait..." for the second tap, dims the layout to 0.5 and restores it to 1 when the reply arrives. With a countdown of "9", both versions show "Timeup..." for each tap and send nothing. In the new code the alpha stays at 1 and the flag stays false.

Some comments become incomplete and need mending. The countdown comment on the number listener says a bid is sent only above 11. It now has to add that a pending bid also blocks the tap. The network-failure comment gains a note that it frees the board. Beyond those comments, the endpoint, the form fields each kind sends, the storage keys and the restyling stay exactly as they are. The only change a user notices is that extra taps are refused with a toast and the board dims while a bid is pending.

The test suite opens this board from the activity through the doublebid button. A test should pin down four things. First, two taps on one number before any reply queue exactly one request and produce the wait toast. Second, an arrow tap while a number bid is pending is also refused. Third, delivering either a reply or a network error lets the next tap through and restores full alpha. Fourth, a malformed reply still frees the board. A last case should confirm that at a countdown of 11 or below the Timeup toast appears, not the wait toast, and the layout is not dimmed.

@@ -56,6 +56,36 @@
      * sent.
      */
     private static final String urlBid = "https://game-server.example/apinew/bidnow.php";
+    /**
+     * True from the moment a tap passes the time check until its reply or network error arrives;
+     * while set, every number and arrow tap shows a wait toast instead of sending another bid.
+     * Only read and written on the main thread, by click handlers and Volley listeners.
+     */
+    private boolean bidPending;
+
+    /**
+     * Claims the single bid slot for a tap that passed the time check. Returns false and shows the
+     * wait toast if an earlier bid still awaits its reply; otherwise marks the slot taken and dims
+     * the board so the wait is visible.
+     */
+    private boolean beginBid(RelativeLayout board) {
+        if(bidPending) {
+            Toast.makeText(requireContext().getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        bidPending = true;
+        board.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Frees the bid slot and restores the board once a reply or a network error arrives.
+     */
+    private void endBid(RelativeLayout board) {
+        bidPending = false;
+        board.setAlpha(1f);
+    }
+
     /**
      * Filled in by ButterKnife.bind in onCreateView; its clicks run exitpopup.
      */
@@ -194,18 +224,29 @@
                         final String StoreTxtMobile = SharePrefManager.getMobile();
                         String timeRemaining = ((spinner)requireActivity()).avitick.getText().toString();
                         // The countdown text must parse as an integer; a bid is sent only while it
-                        // is above 11, so at 11 or below only the Timeup toast appears.
+                        // is above 11, so at 11 or below only the Timeup toast appears. Above 11 a
+                        // tap is still refused while an earlier bid from this dialog awaits its
+                        // reply.
                         if(Integer.parseInt(timeRemaining)>11) {
                             // The game screen is held here, so a reply that comes after the dialog
                             // closes still reaches it.
                             final spinner game = (spinner) requireActivity();
+                            // One bid at a time: a second tap before the reply would place the same
+                            // bid again, and replies arriving out of order could leave older
+                            // balance and bids labels on screen.
+                            if(!beginBid(layout)) {
+                                return;
+                            }
                             // Volley delivers both listeners on the main thread, so they can
-                            // change views directly.
+                            // change views and free the bid slot directly.
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, urlBid,
                                 new Response.Listener<String>() {
                                     @SuppressLint("SetTextI18n")
                                     @Override
                                     public void onResponse(String response) {
+                                        // Any reply, JSON or not, frees the board for the next
+                                        // bid before it is read.
+                                        endBid(layout);
                                         try {
                                             // A reply that is not JSON, or lacks balnce, mybidsno
                                             // or mybids, throws JSONException and skips every
@@ -246,10 +287,11 @@
                                     }
 
                                 }, new Response.ErrorListener() {
-                                    // A network failure leaves the UI and stored bids unchanged
-                                    // and shows a toast.
+                                    // A network failure leaves the UI and stored bids unchanged,
+                                    // frees the board for the next bid and shows a toast.
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        endBid(layout);
                                         Toast.makeText(game.getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
                                     }
                                 }) {
@@ -317,6 +359,10 @@
                         // The game screen is held here, so a reply that comes after the dialog
                         // closes still reaches it.
                         final spinner game = (spinner) requireActivity();
+                        // The same single bid slot covers number and arrow taps alike.
+                        if(!beginBid(layout)) {
+                            return;
+                        }
                         // Same request flow as a single-number bid, but a good reply updates all
                         // ten numbers ending in j.
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlBid,
@@ -324,6 +370,7 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onResponse(String response) {
+                                    endBid(layout);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
 
@@ -360,6 +407,7 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    endBid(layout);
                                     Toast.makeText(game.getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
                                 }
                             }) {
@@ -422,6 +470,9 @@
                         // The game screen is held here, so a reply that comes after the dialog
                         // closes still reaches it.
                         final spinner game = (spinner) requireActivity();
+                        if(!beginBid(layout)) {
+                            return;
+                        }
                         // Same request flow again, but a good reply updates the ten numbers of row
                         // idx.
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlBid,
@@ -429,6 +480,7 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onResponse(String response) {
+                                    endBid(layout);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
 
@@ -471,6 +523,7 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    endBid(layout);
                                     Toast.makeText(game.getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
                                 }
                             }) {
